The Carino linker only links one effect series at a time. A full attribution (allocation and selection per sector, say) means calling linkAttributionEffect once per key. Nobody can check whether the linked effects add up to the compounded period return, or for ACTIVE to portfolio less benchmark. Inputs that do not reconcile therefore go unnoticed.

The linker should link a whole set of keyed effects in one call. It should report the period total they must reconcile to, the amount left unexplained, and the dates where the per-date effects do not add up to that date's return.

Today the linker builds a weight for every date, k_t = ln(1+r_t)/r_t. It also builds one period scale-back weight, K = ln(1+R)/R, where R is the compounded return. Both exist for the portfolio and, when benchmark returns are given, for the benchmark and the active series. linkAttributionEffect takes a single map from date to effect and returns the sum of k_t * a_t divided by K. That is the right formula, but it links exactly one series. Callers that hold a date-by-key table of effects have to split it into one map per key and call the linker repeatedly. They also have no way to check the result.

The check matters because Carino linking is exact only under one condition: the effects of each date must add up to that date's return. Summing k_t * r_t over the dates gives the sum of ln(1+r_t), which is ln(1+R), which is K * R. So when every date reconciles, the linked effects add up to R exactly. The active series works the same way. There k_t * (p_t - b_t) is ln(1+p_t) - ln(1+b_t), and the sum divided by the active K gives P - B. When a date does not reconcile, the linked total drifts silently. Nothing in the class says by how much or on which date.

I want four public capabilities, all tied to this class's own weights. The first links a map from date to keyed effects in one pass, producing one linked value per key. The second gives the reconciliation target per PortfolioType: the total portfolio return for MANAGED, the total benchmark return for BENCHMARK, and their difference for ACTIVE. The third is the residual between that target and a set of linked effects. The fourth lists, for every date the linker covers, how much of that date's return the supplied effects leave unexplained. I also add getTotalActiveReturns next to the other total getters, since the active total is otherwise something every caller computes by hand.

The switch over PortfolioType that picks a weight map and a scale-back weight already appears twice, in getScalingFactor and in linkAttributionEffect. The new methods would add more copies. So I pull out two private helpers: one returns the per-date weight map for a type, or null for an unsupported type, and one returns the scale-back weight for a type, throwing "Unsupported PortfolioType " + type otherwise. getScalingFactor moves onto them. It calls the scale-back helper first, so an unsupported type still fails with the same message. For a supported type it returns the same k_t / K, or null when the date is missing.

I leave linkAttributionEffect's body alone. For a type outside the three cases, its current behaviour depends on whether the map is empty: one message comes from the checkArgument in the loop, the other from the final switch. Routing it through the helpers would change which exception text comes out, and callers may depend on that. I only extend its comment to point at the keyed variant.

A third private helper returns a date's own return for a type: the portfolio return, the benchmark return, or their difference for ACTIVE. It returns null when the date is not covered. It runs only after checkValidity, so the benchmark map is non-null whenever it is read for BENCHMARK or ACTIVE.

The keyed linking method calls checkValidity first, so a linker without benchmark returns still refuses BENCHMARK and ACTIVE with the existing messages. It then sums weight times effect per key over the dates and divides each sum by K once at the end, which is the same formula as linkAttributionEffect. A date the linker does not cover fails through checkArgument with the same "Period Linking Weight not found for date" text. A key missing on some date simply contributes nothing on that date. The result is a TreeMap, so its order does not depend on the order of the incoming HashMap. An empty input gives an empty map, just as linkAttributionEffect gives 0.0 for an empty map.

The unexplained-effects method covers every date of the linker, not only the dates present in the input. A covered date with no effects leaves its whole return unexplained, and that is exactly what it contributes to the residual. Iterating over the portfolio return dates is enough, because the constructor already guarantees the benchmark returns have the same dates. Input dates that the linker does not cover are rejected up front. Because linking is linear, the residual from getLinkingResidual equals linkAttributionEffect applied to the unexplained map, so a caller can locate the drift date by date.

Here is an example using the returns the tests already use. Date one has portfolio 0.10 and benchmark 0.02; date two has −0.05 and 0.01. Total portfolio return is 1.10 × 0.95 − 1 = 0.045, total benchmark return is 1.02 × 1.01 − 1 = 0.0302, and the active total is 0.0148. Suppose the ACTIVE effects are allocation {0.05, −0.02} and selection {0.03, −0.04}. Each date then sums to its active return, 0.08 and −0.06. Today a caller gets each key's linked value from a separate call and must add them up and compare against 0.045 − 0.0302 by hand. With the keyed method, the two linked values together come to 0.0148, the residual is zero up to rounding, and the unexplained map holds zero for both dates.

Now change selection on date two to −0.03. Date two's effects then sum to −0.05 against an active return of −0.06, so the unexplained map shows −0.01 for that date and zero for date one. The residual is date two's active weight times −0.01, divided by the active scale-back weight. It is non-zero and points straight at date two.

Edge cases. Where portfolio and benchmark returns are equal on a date, the active factor is 1/(1+p) and the active return is zero, so that date adds nothing to either side. If P equals B overall, the active K falls back to 1/(1+P), the target is 0, and reconciled effects link to 0. A null effect value fails on unboxing, exactly as it already does in linkAttributionEffect. With a null key, the TreeMap rejects it. For an unsupported type, the keyed method and the unexplained method both fail with "Unsupported PortfolioType"; the target method, and through it the residual, fails the same way.

Nothing existing changes for callers. The constructor, linkPeriodValues, linkPeriodValue, the subperiod linker and the getters keep their results and messages. The subperiod linker gains the new methods automatically, since it is the same class.

Tests should pin down several things. The keyed ACTIVE link of the example should add up to 0.0148 with a residual near zero. A keyed MANAGED link with one key per date should match linkAttributionEffect for that key. The unexplained map should isolate the perturbed date, and the residual should equal linkAttributionEffect applied to that map. A portfolio-only linker should still reject ACTIVE in every new method. A date the linker does not cover should raise IllegalArgumentException.

@@ -8,12 +8,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.joda.time.LocalDate;
 
 /**
  * Implementation for Carino's Linking.
+ * <p>
+ * Each date t gets a linking weight k_t = ln(1+r_t)/r_t and the whole period gets K = ln(1+R)/R, where R is the
+ * geometrically compounded return. A period effect a_t is linked as k_t * a_t / K. When the effects of every date add
+ * up to that date's return (or active return p_t - b_t), the linked effects add up exactly to the compounded period
+ * return (or P - B).
+ * <p>
+ * Attribution effects of many keys (sectors, factors, ...) can be linked together, and the residual against the
+ * period total can be checked to find dates whose effects do not reconcile with their returns.
  * 
  */
 public class CarinoLogLinker {
@@ -177,23 +186,42 @@
      * Returns null when the date is not covered; callers turn that into IllegalArgumentException.
      */
     private Double getScalingFactor(LocalDate date, PortfolioType type) {
-        Double scaleFactor = null;
+        double scaleBackWeight = getScaleBackWeight(type);
+        Map<LocalDate, Double> weights = getPeriodWeights(type);
+        return weights.containsKey(date) ? weights.get(date).doubleValue() / scaleBackWeight : null;
+    }
+
+    /**
+     * Returns the per-date linking weights of the given type, or null when the type is not supported. The benchmark
+     * and active weights are also null when the linker has no benchmark returns.
+     */
+    private Map<LocalDate, Double> getPeriodWeights(PortfolioType type) {
         switch(type) {
             case MANAGED:
-                scaleFactor = periodPortfolioWeights.containsKey(date) ? periodPortfolioWeights.get(date).doubleValue()
-                        / scaleBackPortfolioWeight : null;
-                break;
+                return periodPortfolioWeights;
             case BENCHMARK:
-                scaleFactor = periodBenchmarkWeights.containsKey(date) ? periodBenchmarkWeights.get(date).doubleValue() / scaleBackBenchmarkWeight
-                        : null;
-                break;
+                return periodBenchmarkWeights;
             case ACTIVE:
-                scaleFactor = periodActiveWeights.containsKey(date) ? periodActiveWeights.get(date).doubleValue() / scaleBackActiveWeight : null;
-                break;
+                return periodActiveWeights;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the period scale-back weight K of the given type.
+     */
+    private double getScaleBackWeight(PortfolioType type) {
+        switch(type) {
+            case MANAGED:
+                return scaleBackPortfolioWeight;
+            case BENCHMARK:
+                return scaleBackBenchmarkWeight;
+            case ACTIVE:
+                return scaleBackActiveWeight;
             default:
                 throw new IllegalArgumentException("Unsupported PortfolioType " + type);
         }
-        return scaleFactor;
     }
 
     /**
@@ -265,6 +293,26 @@
     }
 
     /**
+     * Returns the return of a single date for the given type (portfolio less benchmark for ACTIVE), or null when the
+     * date is not covered. Must be called after checkValidity.
+     */
+    private Double getPeriodReturn(LocalDate date, PortfolioType type) {
+        switch(type) {
+            case MANAGED:
+                return portfolioReturns.get(date);
+            case BENCHMARK:
+                return benchmarkReturns.get(date);
+            case ACTIVE:
+                Double pReturns = portfolioReturns.get(date);
+                Double bReturns = benchmarkReturns.get(date);
+                if(pReturns == null || bReturns == null) return null;
+                return pReturns - bReturns;
+            default:
+                throw new IllegalArgumentException("Unsupported PortfolioType " + type);
+        }
+    }
+
+    /**
      * Links the period attribute effect to a period effect
      * 
      * @param attrEffect map from date to period attribution effect
@@ -274,7 +322,8 @@
      */
     public double linkAttributionEffect(Map<LocalDate, Double> attrEffect, PortfolioType type) {
         // Every date in attrEffect must be covered by the linker, but not every covered date must
-        // appear. An empty map links to 0.0.
+        // appear. An empty map links to 0.0. linkAttributionEffects applies the same weights to many
+        // keys at once.
         checkValidity(type);
         double effect = 0.0;
         for(Map.Entry<LocalDate, Double> e : attrEffect.entrySet()) {
@@ -317,6 +366,41 @@
     }
 
     /**
+     * Links the period attribution effects of many keys at once, e.g. the allocation and selection effects of every
+     * sector. A key that is missing on a date contributes no effect on that date.
+     * 
+     * @param attrEffects map from date to the period attribution effects of that date, keyed by effect name
+     * @param type PortfolioType of the attribution effects
+     * @return map from key to period linked effect, sorted by key
+     * @throws IllegalArgumentException if a date of attrEffects is not covered by the Linker or PortfolioType is not matched
+     */
+    public Map<String, Double> linkAttributionEffects(Map<LocalDate, Map<String, Double>> attrEffects, PortfolioType type) {
+        checkValidity(type);
+        double scaleBackWeight = getScaleBackWeight(type);
+        Map<LocalDate, Double> weights = getPeriodWeights(type);
+
+        Map<String, Double> linked = new TreeMap<String, Double>();
+        for(Map.Entry<LocalDate, Map<String, Double>> e : attrEffects.entrySet()) {
+            LocalDate date = e.getKey();
+            Double weight = weights.get(date);
+
+            Preconditions.checkArgument(weight != null, "Period Linking Weight not found for date: " + date.toString() + ", cannot link effect");
+
+            for(Map.Entry<String, Double> effect : e.getValue().entrySet()) {
+                Double sum = linked.get(effect.getKey());
+                double weighted = weight * effect.getValue();
+                linked.put(effect.getKey(), sum == null ? weighted : sum + weighted);
+            }
+        }
+
+        // Same k_t * a_t / K as linkAttributionEffect, with one sum per key
+        for(Map.Entry<String, Double> e : linked.entrySet()) {
+            e.setValue(e.getValue() / scaleBackWeight);
+        }
+        return linked;
+    }
+
+    /**
      * returns the total linked benchmark returns
      * 
      * @return total linked benchmark returns
@@ -335,6 +419,17 @@
     }
 
     /**
+     * returns the total active returns, the total portfolio returns less the total benchmark returns
+     * 
+     * @return total active returns
+     * @throws IllegalArgumentException if the linker has no benchmark returns
+     */
+    public double getTotalActiveReturns() {
+        checkValidity(PortfolioType.ACTIVE);
+        return linkingPeriodPFReturns - linkingPeriodBMReturns;
+    }
+
+    /**
      * returns the portfolio returns
      * 
      * @return portfolio returns
@@ -353,6 +448,28 @@
     }
 
     /**
+     * returns the period total that linked effects of the given type reconcile to: the total portfolio returns for
+     * MANAGED, the total benchmark returns for BENCHMARK and the total active returns for ACTIVE
+     * 
+     * @param type PortfolioType of the linked effects
+     * @return period total of the given type
+     * @throws IllegalArgumentException if the linker has no factors for the type or PortfolioType is not matched
+     */
+    public double getLinkedTotal(PortfolioType type) {
+        checkValidity(type);
+        switch(type) {
+            case MANAGED:
+                return linkingPeriodPFReturns;
+            case BENCHMARK:
+                return linkingPeriodBMReturns;
+            case ACTIVE:
+                return getTotalActiveReturns();
+            default:
+                throw new IllegalArgumentException("Unsupported PortfolioType " + type);
+        }
+    }
+
+    /**
      * returns the portfolio period linked value
      * 
      * @return portfolio period linked value
@@ -368,6 +485,58 @@
      */
     public double getLinkingPeriodBMReturns() {
         return linkingPeriodBMReturns;
+    }
+
+    /**
+     * returns the part of the period total which the linked effects do not explain. It is zero up to rounding when the
+     * effects of every date add up to that date's return; otherwise it equals the linked value of the unexplained
+     * period effects.
+     * 
+     * @param linkedEffects map from key to period linked effect
+     * @param type PortfolioType of the linked effects
+     * @return period total less the sum of the linked effects
+     * @throws IllegalArgumentException if the linker has no factors for the type or PortfolioType is not matched
+     */
+    public double getLinkingResidual(Map<String, Double> linkedEffects, PortfolioType type) {
+        double total = getLinkedTotal(type);
+        double sum = 0.0;
+        for(Double linked : linkedEffects.values()) {
+            sum += linked;
+        }
+        return total - sum;
+    }
+
+    /**
+     * returns, for every date covered by the linker, the return of that date (active return for ACTIVE) less the sum
+     * of the period effects of that date. A covered date without effects keeps its whole return.
+     * 
+     * @param attrEffects map from date to the period attribution effects of that date, keyed by effect name
+     * @param type PortfolioType of the attribution effects
+     * @return map from date to unexplained period effect
+     * @throws IllegalArgumentException if a date of attrEffects is not covered by the Linker or PortfolioType is not matched
+     */
+    public Map<LocalDate, Double> getUnexplainedPeriodEffects(Map<LocalDate, Map<String, Double>> attrEffects, PortfolioType type) {
+        checkValidity(type);
+        if(getPeriodWeights(type) == null) throw new IllegalArgumentException("Unsupported PortfolioType " + type);
+
+        for(LocalDate date : attrEffects.keySet()) {
+            Preconditions.checkArgument(getPeriodReturn(date, type) != null, "Period Returns not found for date: " + date.toString()
+                    + ", cannot reconcile effect");
+        }
+
+        // Benchmark returns cover the same dates as portfolio returns, checked in the constructor
+        Map<LocalDate, Double> unexplained = new HashMap<LocalDate, Double>();
+        for(LocalDate date : portfolioReturns.keySet()) {
+            double remaining = getPeriodReturn(date, type);
+            Map<String, Double> effects = attrEffects.get(date);
+            if(effects != null) {
+                for(Double effect : effects.values()) {
+                    remaining -= effect;
+                }
+            }
+            unexplained.put(date, remaining);
+        }
+        return unexplained;
     }
 
     /**
